The DateCheck entry in the collab session map decides whether a session is open right now, but it spells out the start and end date columns on its own, separately from the StartDate and EndDate mappings. The spellings agree today, yet nothing holds them together: correct or rename a column in one place and the availability filter keeps testing the old one. Please make it impossible for DateCheck to look at different columns from those the session's dates are mapped to. The queries produced today, and the existing logical names and public members, must stay as they are.

The map pairs StartDate with scheduled_start_date and EndDate with scheduled_end_date through two CalendarMapping entries. Further down, the same static block builds DateCheck, a FunctionMapping over is_date_in_range, and hands it three literal parameters: the start column, the end column and {fn now()}. The two column names are typed again there as bare strings. So the fact that a session starts at scheduled_start_date is stated twice, and the compiler sees no connection between the two statements.

I should be honest about the severity. The strings match at present, so DateCheck asks about the right columns and no query is wrong today. The defect is that its correctness rests on two pairs of literals being kept equal by hand. DateCheck is the part that suffers if they diverge, because its parameters are literal SQL text: nothing in this class checks them against the mapped columns, and a mistake would surface only once a query reaches the database.

A concrete case shows it. Suppose the start column becomes actual_start_date and someone updates the StartDate mapping, which is the obvious place to go. Under the present code DateCheck still passes scheduled_start_date, scheduled_end_date and {fn now()}. If the old column is gone, the query most likely fails. If it is still there for a while, the result is worse: the session loads with one start date while the filter judges it by another. With the name stated once, the same change gives DateCheck actual_start_date, scheduled_end_date and {fn now()} with no second step.

The remedy I prefer is a pair of private constants, START_DATE_COLUMN and END_DATE_COLUMN, used by both the calendar mappings and the function. They hold exactly the strings in use now, so for the current schema StartDate still maps to scheduled_start_date, EndDate to scheduled_end_date, and DateCheck receives the same three parameters in the same order. Being compile-time constants, they also raise no question of initialization order relative to MAP or the static block.

The other route the code suggests is to read the column back from the mapping. The loader already does that kind of thing, calling getMapping with a logical name and taking the first entry of getColumns. It would work in principle, but it makes building the map depend on looking things up in the half-built map, and it swaps a repeated column name for a repeated logical name. I would also have to check that the lookup throws nothing a static initializer cannot let through. Plain constants avoid all of that.

I also want the function's construction to stop having column names of its own. Moving it into a small private method, createDateCheck, that takes the start and end column as arguments does this: the body has only startColumn and endColumn to work with. It also makes the positional order readable. is_date_in_range takes its arguments by position, and three addLiteralParameter calls in a row say nothing about why the order matters, so the method's comment can state it. The explanation of {fn now()} moves along with the call it describes.

The public surface has to hold still. DATE_CHECK_FN_MAP remains a public static final FunctionMapping assigned in the static block, and it is still registered in MAP as the next step, so its place among the mappings does not move. Its logical name, its function name, both Mapping.Use.NONE arguments and the BOOLEAN result type carry over as they are. The loader builds its select query and its unmarshaller from MAP, and it should see no difference. The constants stay private, since anyone outside who needs a column name can already get it by logical name.

There are things I am deliberately leaving alone. How is_date_in_range treats a session with no start or no end date is decided in the database, and nothing here tells me, so I will not wrap the columns in anything. The columns also remain unqualified, as they are now; whether that matters in a join is a separate question. The comment at the top of the file describes DateCheck, so it is the right place to say that the date columns are named once and shared.

A test should pin the agreement rather than the spelling alone. It can take the first column of the StartDate and EndDate mappings and assert that the SQL generated for a DateCheck filter contains both, start before end, followed by the current-time escape. A second assertion that those columns are scheduled_start_date and scheduled_end_date guards the present schema. How best to get at the generated text depends on what the query classes offer, which still has to be checked.

@@ -4,6 +4,8 @@
  * a column, and the loaders use those names in where clauses and to look up column names. Besides
  * column mappings, the map holds DateCheck, a boolean-valued call to is_date_in_range over the
  * start date, end date and current time, which lets a query filter on it as if it were a column.
+ * The start and end date columns are each named once, in a constant, and the StartDate and EndDate
+ * mappings share those constants with DateCheck, so the check always tests the mapped columns.
  */
 package blackboard.collab.persist.impl;
 
@@ -32,6 +34,16 @@
 	public static final DbObjectMap MAP = new DbBbObjectMap(CollabSession.class,
 			"collab_session");
 
+	/**
+	 * Column behind StartDate. DateCheck reads it too, so it is named only here.
+	 */
+	private static final String START_DATE_COLUMN = "scheduled_start_date";
+
+	/**
+	 * Column behind EndDate. DateCheck reads it too, so it is named only here.
+	 */
+	private static final String END_DATE_COLUMN = "scheduled_end_date";
+
 	public static final FunctionMapping DATE_CHECK_FN_MAP;
 
 	static {
@@ -41,10 +53,10 @@
 		MAP.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT,
 				Mapping.Use.INPUT, false, true));
 
-		MAP.addMapping(new CalendarMapping("StartDate", "scheduled_start_date",
+		MAP.addMapping(new CalendarMapping("StartDate", START_DATE_COLUMN,
 				Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-		MAP.addMapping(new CalendarMapping("EndDate", "scheduled_end_date",
+		MAP.addMapping(new CalendarMapping("EndDate", END_DATE_COLUMN,
 				Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
 		MAP.addMapping(new BooleanMapping("IsAvailable", "is_available",
@@ -66,14 +78,29 @@
 
 		// MAP's initializer comes before this static block in the class, so it already exists when
 		// every addMapping here runs.
-		DATE_CHECK_FN_MAP = new FunctionMapping("DateCheck", "is_date_in_range",
-				Mapping.Use.NONE, Mapping.Use.NONE);
-		DATE_CHECK_FN_MAP.setResultType(BbAttribute.Type.BOOLEAN);
-		DATE_CHECK_FN_MAP.addLiteralParameter("scheduled_start_date");
-		DATE_CHECK_FN_MAP.addLiteralParameter("scheduled_end_date");
+		DATE_CHECK_FN_MAP = createDateCheck(START_DATE_COLUMN, END_DATE_COLUMN);
+		MAP.addMapping(DATE_CHECK_FN_MAP);
+	}
+
+	/**
+	 * Builds the DateCheck mapping, which is true while the current time lies
+	 * in the range given by the two columns. The function takes its parameters
+	 * by position: start, end, then the time to test.
+	 *
+	 * @param startColumn column holding the start of the range
+	 * @param endColumn column holding the end of the range
+	 * @return the mapping, not yet added to the map
+	 */
+	private static FunctionMapping createDateCheck(String startColumn,
+			String endColumn) {
+		FunctionMapping dateCheck = new FunctionMapping("DateCheck",
+				"is_date_in_range", Mapping.Use.NONE, Mapping.Use.NONE);
+		dateCheck.setResultType(BbAttribute.Type.BOOLEAN);
+		dateCheck.addLiteralParameter(startColumn);
+		dateCheck.addLiteralParameter(endColumn);
 		// {fn now()} is the JDBC escape for the current time, passed as literal SQL text rather
 		// than a bound value.
-		DATE_CHECK_FN_MAP.addLiteralParameter("{fn now()}");
-		MAP.addMapping(DATE_CHECK_FN_MAP);
+		dateCheck.addLiteralParameter("{fn now()}");
+		return dateCheck;
 	}
 }
